The "exp" child of a derived-elements definition is an ordered list of the elements to show, but only a visible flag per element survives reading it. A caller can learn that a list exists, yet not which element it puts first. An object populated from another also reports no visible list even when its source has one.

Keep the list's order and let code in the package ask for the visible elements in that order, for one element's place, and whether the order departs from the element order. Populated objects should carry the list too, and reading another definition into the same object should start without the earlier list. Visible flags otherwise stay as they are.

The visible list is an expression whose root has one ref node per visible element, and its children have an order. initVisible walks those children, looks each target ID up in elements and calls setVisibleValue(true) on what it finds. The walk follows the list's order, but the only thing it leaves behind is a boolean on each element. Once it returns, the order exists only inside derivedElementsExpr, which is private and has no accessor beyond hasVisibleList.

That makes hasVisibleList an odd answer to give. It tells a caller that the definition carries an explicit list, and then the caller can only go through elements and test flags, which yields the order of the element list. Where the two orders agree nobody notices. Where they differ, the definition says one thing and the caller can only see another.

Take elements A, B, C, D and an "exp" naming D and then B. Under the present lines D and B both get setVisibleValue(true), and a caller filtering elements by that flag gets B, D. Under the new lines the same two flags are set, and getVisibleElementsInOrder returns D, B. getVisiblePosition gives 0 for D, 1 for B and -1 for A and C, and isVisibleOrderChanged returns true. If the "exp" names B and then D, the list is B, D and isVisibleOrderChanged returns false.

The second gap is in popilate. It calls super.populate(source) and nothing else. Because derivedElementsExpr is private to this class, the superclass has no direct way to carry it over, so a populated object answers false from hasVisibleList even when its source answers true. With the D, B definition above, the source says it has a list and the copy says it has none. If I add an order and leave popilate alone, the copy loses that as well, so both belong in the same piece of work.

The most direct alternative is to expose the expression, or to walk its root again each time somebody asks. I don't like either. Every caller would have to repeat the ID lookup and the rule that unknown IDs are skipped, and would have to know that an empty root means every element. initVisible already makes those decisions, so recording the result at the moment it marks an element keeps one set of rules. It also gives a simple invariant: the order holds exactly the elements that reading the definition marked visible.

I also consider rearranging elements itself to match the list. That would change what every present reader of elements gets, and it leaves no sensible place for the elements that the list omits. A separate visibleOrder list leaves element order alone and lets a caller choose which one it wants.

The marking goes through a small markVisible helper used by both branches of initVisible. It sets the flag as before and appends the element unless it is already there. A list that names D, B, D therefore gives D, B, with the first mention deciding the place. I compare by identity through getVisiblePosition, because I would have to check whether the element class defines its own equality, and the question here is really about the instance held in elements. The scan is quadratic in the length of the list, which I accept since such lists are probably short.

Three cases without a useful list need a defined answer. With no "exp" at all, initVisible returns before marking anything, so the order is empty. With an "exp" whose root has no children, the present code marks every element, so the order is all the elements in element order and isVisibleOrderChanged is false, while hasVisibleList still says false. When the root derived element or its expression is missing, onParsingEnd returns early and the order stays empty, even if hasVisibleList is true.

An ID in the list that matches nothing in elements is skipped today, and it stays skipped in the order. I keep the null check in that branch in front of the helper. The branch for an empty list has no such check now, and I leave it that way, since changing how that case behaves has nothing to do with order.

For populated objects I share the expression reference, which this class only reads after parsing, and rebuild the order by looking up each source element's ID in the copy's own elements. I can't tell from here whether super.populate shares element instances or makes new ones, and the lookup is right in both cases. Handing over the source's list directly would be wrong if the instances differ, because getVisiblePosition would then return -1 for every element of the copy. An element the copy does not hold is left out. The new order is collected in a local list before it is assigned, so populating an object from itself does no harm.

Carrying the expression over creates one new risk. If a definition without an "exp" is later read into a populated object, initVisible would find the copied expression and apply a list that the definition never had. The same leftover already exists today when handle is called twice on one object. So handle clears the expression and starts a fresh order before it creates the handler. I put this in handle and not in onParsingEnd because by the end of parsing the "exp" child of the new section has already been stored.

For callers, WebTemplateAttributeImpl and WebWorkingSetImpl construct these objects and call handle with the same arguments, and that signature does not change. On a newly constructed object the clearing has no effect. The differences somebody could notice are that hasVisibleList may now be true on a populated object, and that a second handle call no longer reuses the previous list. Both are intended.

The returned list is an unmodifiable view, so a caller can't reorder it by accident, and since handle and popilate replace the backing list, a view obtained earlier does not turn into another definition's order. It describes the definition as read: if something later flips a flag or removes an element through another route, the order does not follow. Whether the editor path does that still has to be checked before relying on the order there, and the comment on the accessor says so. The methods are package-private, because the class itself is and the need is inside the package.

Tests should pin the D, B case with its positions and the true answer from isVisibleOrderChanged, and the B, D case with false. They should cover a repeated ID, an unknown ID, an empty "exp" and a missing one. For populating, the copy should report the list, and its order should contain instances from its own elements. A last test should read a definition with a list and then one without into the same object, and expect hasVisibleList to be false and the order to be empty.

@@ -4,6 +4,8 @@
  * becomes the visible-list expression, "rrd" starts RrdHandler to load the root derived element,
  * and any other child goes to the base handler. When UdeHandler's own element closes, onParsingEnd
  * builds the element list from the root element's expression and initVisible marks visibility.
+ * The order in which the visible list names its elements is kept beside the flags, because the
+ * element list itself always follows the root element's expression.
  * Delta XML is built in one shared builder and handed to the parent container.
  */
 package com.ralrerix.web.objects;
@@ -15,12 +17,17 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class WebDerivedElementsImpl
   extends WebDerivedElementsBase
 {
   /**
-   * Set only when an "exp" child is parsed; each child of its effective root is a ref node whose
-   * target ID names a visible element.
+   * Set when an "exp" child is parsed, or taken over from the source in popilate; each child of
+   * its effective root is a ref node whose target ID names a visible element. Cleared when handle
+   * starts on another definition.
    */
   private WebExpressionImpl derivedElementsExpr;
 
@@ -28,6 +35,13 @@
    * Filled by RrdHandler from the "rfd" attribute; while it is null, onParsingEnd does nothing.
    */
   private WebDerivedElementImpl rootDerivedElement;
+
+  /**
+   * The elements that initVisible marked visible, each of them once: in the order of the visible
+   * list, or in element order when the parsed list is empty. It has no entries when no "exp" child
+   * was parsed.
+   */
+  private List<WebDerivedElementImpl> visibleOrder = new ArrayList<WebDerivedElementImpl>();
 
   private WebDerivedElementsContainer _parent;
 
@@ -45,6 +59,10 @@
   void popilate(WebDerivedElementsImpl source)
   {
     super.populate(source);
+    // The visible list is private to this class, so the base class cannot carry it over. The
+    // expression is only read after parsing and can be shared.
+    this.derivedElementsExpr = source.derivedElementsExpr;
+    copyVisibleOrder(source);
   }
 
   String getAttId()
@@ -54,16 +72,75 @@
 
   public boolean hasVisibleList()
   {
-    // True only after an "exp" child was parsed and its root has at least one child; an empty list
-    // counts as no list.
+    // True only after an "exp" child was parsed, by this object or by the one it was populated
+    // from, and its root has at least one child; an empty list counts as no list.
     if (this.derivedElementsExpr != null) {
       return this.derivedElementsExpr.getEffectiveRoot().getChildCount() > 0;
     }
     return false;
   }
 
+  /**
+   * Returns the elements that the definition makes visible, in the order in which it names them.
+   * With an empty visible list these are all elements in element order; without any list the result
+   * is empty. The result cannot be modified, and it describes the definition as it was read: later
+   * changes to the flags or to the element list are not followed.
+   */
+  List<WebDerivedElementImpl> getVisibleElementsInOrder()
+  {
+    return Collections.unmodifiableList(this.visibleOrder);
+  }
+
+  /**
+   * Returns the zero-based place of the element in the visible order, or -1 if the definition did
+   * not make it visible. Elements are compared by identity.
+   */
+  int getVisiblePosition(WebDerivedElementImpl element)
+  {
+    int count = this.visibleOrder.size();
+    for (int i = 0; i < count; i++) {
+      if (this.visibleOrder.get(i) == element) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the visible elements come in another order than they have in the element list.
+   * Leaving elements out does not count as a change of order.
+   */
+  boolean isVisibleOrderChanged()
+  {
+    // One pass over the element list meets every visible element in turn only if the orders agree.
+    int next = 0;
+    int visibleCount = this.visibleOrder.size();
+    int count = this.elements.size();
+    for (int i = 0; i < count && next < visibleCount; i++) {
+      WebDerivedElementImpl element = (WebDerivedElementImpl)this.elements.get(i);
+      if (element == this.visibleOrder.get(next)) next++;
+    }
+    return next < visibleCount;
+  }
+
+  /**
+   * Rebuilds the source's visible order from the elements of this object, which need not be the
+   * same instances. Elements that this object does not hold are left out.
+   */
+  private void copyVisibleOrder(WebDerivedElementsImpl source)
+  {
+    List<WebDerivedElementImpl> order = new ArrayList<WebDerivedElementImpl>();
+    for (WebDerivedElementImpl listed : source.visibleOrder) {
+      WebDerivedElementImpl element = (WebDerivedElementImpl)this.elements.get(listed.getID());
+      if (element != null) order.add(element);
+    }
+    this.visibleOrder = order;
+  }
+
   void handle(SAXSupport support, WebObjectInfoImpl dependentContainer) throws SAXException
   {
+    // A visible list that was copied or read earlier must not be applied to this definition,
+    // which may have no "exp" child of its own.
+    this.derivedElementsExpr = null;
+    this.visibleOrder = new ArrayList<WebDerivedElementImpl>();
     // No reference to the handler is kept, so its constructor must do all the wiring that the
     // following SAX events need.
     new UdeHandler(support, dependentContainer);
@@ -71,7 +148,8 @@
 
   private void onParsingEnd()
   {
-    // Without a root element or its expression, no elements are added and initVisible is skipped.
+    // Without a root element or its expression, no elements are added and initVisible is skipped,
+    // so the visible order stays empty as well.
     if (this.rootDerivedElement == null) return;
     WebExpressionImpl expression = this.rootDerivedElement.getExpressionImpl();
     if (expression == null) return;
@@ -89,6 +167,17 @@
     this.isLocal = this.rootDerivedElement.isManaged();
     if (!this.isLocal) this.linkedObjectName = this.rootDerivedElement.getName();
     initVisible();
+  }
+
+  /**
+   * Sets the visible flag and appends the element to the visible order. An element that is named
+   * more than once keeps its first place.
+   */
+  private void markVisible(WebDerivedElementImpl element) {
+    element.setVisibleValue(true);
+    if (getVisiblePosition(element) < 0) {
+      this.visibleOrder.add(element);
+    }
   }
 
   private void initVisible() {
@@ -106,7 +195,7 @@
         refNode = (WebRefNodeImpl)root.getChild(i);
         element = (WebDerivedElementImpl)this.elements.get(refNode.getTargetImpl().getID());
         if (element != null)
-          element.setVisibleValue(true);
+          markVisible(element);
       }
     }
     else {
@@ -114,7 +203,7 @@
       count = this.elements.size();
       for (i = 0; i < count; i++) {
         element = (WebDerivedElementImpl)this.elements.get(i);
-        element.setVisibleValue(true);
+        markVisible(element);
       }
     }
   }
